The column list row always shows the follow button, so a screen that reuses this binder where following makes no sense has no way to drop it. Screens should be able to turn the button off, while every current screen keeps the button exactly as today.

Today the binder always renders the follow button. In `initView` the only thing done to `ibFoucs` is `setSelected(item.getFollowStatus() == 1)`, so the button is always visible and always clickable. Its taps go to the listener through `onColumnSelected(2, position, 1 or 0)`. Both the column list screen and the follow fragment build the binder with a context and a listener, and nothing lets either of them say "no follow button here".

I want a binder-level switch that defaults to showing the button, with a setter callers use when they want it hidden. A new constructor parameter is the obvious alternative, but it would break both existing `new ColumnListViewBinder(context, listener)` calls or force a second constructor. A field with a default of true keeps those calls compiling and behaving the same. The setting belongs to the binder, not the item, because it is a screen decision. `ViewHolder` is an inner, non-static class, so `initView` can read the binder's field directly.

Visibility has to be set on every bind, both ways, not only when hiding. Holders are recycled, and a holder that was hidden must come back if the flag is later switched on. So `initView` always calls `setVisibility(showFollowButton ? View.VISIBLE : View.GONE)`. I use GONE so the row layout can probably reclaim the space. Hidden views take no touches, so the `@OnClick` handler can stay as it is and no follow call reaches the listener while hidden. Rows already on screen only pick up a change on their next bind, which I note in the setter's comment. `View` is already imported. A test should check two things: a fresh binder leaves `ibFoucs` VISIBLE, and after `setShowFollowButton(false)` a bind leaves it GONE.

Examples:
- Default binder, item with follow status 1: the button is VISIBLE and selected, exactly as today.
- Binder after `setShowFollowButton(false)`, item with follow status 0: the button is GONE. Its selected state is still set to false but not shown, and the name, cover and read-count text are filled as before.

@@ -39,9 +39,22 @@
     public Context context;
     public ColumnListAdapter.OnColumnSelectListener listener;
 
+    /**
+     * Whether rows show the follow button. Defaults to true so existing screens keep it.
+     */
+    private boolean showFollowButton = true;
+
     public ColumnListViewBinder(Context context, ColumnListAdapter.OnColumnSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows already on screen pick up the change on
+     * their next bind, so callers should refresh the adapter after changing it.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -107,8 +120,9 @@
             // The holder's own context, passed in by the binder, is used to load the cover.
             ImageLoader2.loadImage(context, item.getCoverImgUrl(), ivColumnHead);
             tvName.setText(item.getColumnItemName());
-            // A follow status of 1 shows the button as selected. Any other value shows it
-            // unselected.
+            // The button is hidden when the binder is set not to show it. Otherwise a follow
+            // status of 1 shows it as selected, and any other value shows it unselected.
+            ibFoucs.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
             ibFoucs.setSelected(item.getFollowStatus() == 1);
             // The read count goes through DistanceFormatter and is shown after a fixed label.
             tvReadAmount.setText("阅读 " + DistanceFormatter.format(item.getReadCount()));
